On the size page of the library filter, a range typed backwards, with the larger number in the "from" field, is stored and applied exactly as typed. Such a range can hardly match any book. When the user applies or leaves the page, reversed page and hour bounds should be put in ascending order.

`flushSizeFields` stores what the range fields hold by calling `updateSizeFilter { it }`. That identity transform keeps the draft as it is, and `readPageRange` likewise builds `PageRange(min = fromPage, max = toPage)` without comparing the two values. A minimum above the maximum therefore ends up in the stored filter. Whatever consumes the filter probably finds nothing for such a range, although the intention behind the two numbers is clear.

I put the ordering in the transform that `flushSizeFields` passes, because that function is probably what runs when the page is applied or left. Ordering inside `readPageRange` and its hour counterpart would be shorter, but those readers probably also serve every keystroke. Someone with 5 as the minimum who wants 12 as the maximum passes through 1 first, and a swap at that moment would get in the way of typing. A warning message would need new text and an extra step for the user, while swapping simply does what was meant.

With hour bounds of 10.0 and 2.0, the present code stores a range from 10.0 to 2.0, and the new code stores one from 2.0 to 10.0. Page bounds of 300 and 100 likewise become 100 and 300. If either bound is null, `ordered` returns the range untouched, so "from 10 hours" stays open at the top and does not turn into "up to 10 hours". Equal bounds also stay as they are, since only a strictly greater minimum triggers the swap.

The filter that `flushSizeFields` returns is the ordered one, so its callers get the same value that is stored. When there is no size body, the function still falls back to `currentFilter`. A test should pin down a reversed hour range, a reversed page range, a range with one null bound and an already ascending range, and check both the returned filter and the one in the view model. It remains to be checked whether the result count reported on apply can still belong to the reversed range.

@@ -706,11 +706,13 @@
         }
     }
 
-    /** Writes the range fields' current text into the view model and returns the resulting filter. */
+    /** Stores the range fields' text, with reversed bounds swapped, and returns the resulting filter. */
     private fun flushSizeFields(): LibraryFilters {
         // On the size section the fields' text is stored and the new filter returned; on the token
         // sections the current filter is returned unchanged.
-        return sizeBinding?.let { updateSizeFilter { it } } ?: currentFilter
+        return sizeBinding?.let {
+            updateSizeFilter { it.copy(pageRange = it.pageRange.ordered(), hourRange = it.hourRange.ordered()) }
+        } ?: currentFilter
     }
 
     // endregion - Size filter content
@@ -861,6 +863,20 @@
         val toPage = sizeBinding?.pagesMax?.intValue()
         return PageRange(min = fromPage, max = toPage)
     }
+
+    /** Swaps the bounds when the minimum is above the maximum; a range with an open bound is kept. */
+    private fun PageRange.ordered(): PageRange {
+        val from = min ?: return this
+        val to = max ?: return this
+        return if (from > to) PageRange(min = to, max = from) else this
+    }
+
+    /** The hour counterpart of [PageRange.ordered], with the same treatment of open bounds. */
+    private fun HourRange.ordered(): HourRange {
+        val from = min?.toDouble() ?: return this
+        val to = max?.toDouble() ?: return this
+        return if (from > to) HourRange(min = to, max = from) else this
+    }
     // endregion - Small views
 
     companion object {
